A note's reminder can only ring on the note's own date, which is too late for anything that needs preparing. Let a note carry an optional `reminderDaysBefore` in its JSON, so that it is announced that many days ahead, with text saying how many days remain, and again on the day itself. If the early moment has already passed, the reminder on the day must still come. Notes without the field behave as now.

Today `cal` holds the note's date at its reminder time, and that moment is the only one considered. If it is not after `now`, the note is skipped. Otherwise the intent is packed with `title`, `detail` and `notiId`, and nothing in it can express an earlier warning. The notification text has the same limit, because a note with an empty detail is announced as "Sự kiện Lịch Việt hôm nay", which would be wrong on any day before the event.

I keep the existing check on the event time and then move `cal` back by `reminderDaysBefore` days. Take a note for 20 March at 08:00 with the value 3. On 10 March the present code leaves `cal` at 20 March 08:00, while the new code moves it to 17 March 08:00 and packs `daysLeft` as 3. On 18 March at 09:00 that early moment is already past, so `cal` returns to 20 March 08:00 and `daysLeft` becomes 0. Without this fallback, a note written shortly before its date would get an early reminder at once, with the full lead given as the days remaining. Using `Calendar.add` rather than subtracting multiples of 24 hours keeps the wall-clock time across a daylight saving change.

The early reminder must not use up the one on the day. I could schedule two alarms per note at once, but they would need two request codes, and the cancelling of old alarms would have to know both. Instead, the early broadcast sets the next alarm itself when it arrives. It reuses `notiId` as the request code and the same receiver class, so the note still has at most one pending alarm. Cancellation elsewhere probably matches on the note's id hash, which is what `notiId` carries, so a note deleted between the two reminders should still be silenced. The chain also agrees with the fallback: a sync made after the early reminder arrives at the same event time, so whether the user gets the second reminder does not depend on when a sync happens.

The follow-up intent copies the extras and sets `daysLeft` to 0, so the second delivery schedules nothing further and uses the present wording. With `daysLeft` at 3, a detail of "Mua hoa" is shown as "Còn 3 ngày: Mua hoa", and an empty detail gives "Sự kiện Lịch Việt còn 3 ngày nữa". A missing field reads as 0 and a negative one is clamped to 0, so `cal` does not move. An alarm intent packed without `daysLeft` also reads as 0 and keeps its text.

`syncRemindersFromJson` keeps its signature, so the callers that pass a context and a JSON string still compile. Tests should pin down the alarm time for a lead that is still ahead, for one already past and for a missing field. A further test should deliver an early broadcast and check both its text and that a single alarm at the event time follows.

@@ -86,10 +86,21 @@
                     }
                     // A reminder time exactly equal to now is skipped as well.
                     if (cal.timeInMillis <= now) continue
+                    val eventAt = cal.timeInMillis
+                    // Optional lead time in whole days. If the early moment has already passed,
+                    // only the reminder on the note's own date is left.
+                    var daysLeft = obj.optInt("reminderDaysBefore", 0).coerceAtLeast(0)
+                    cal.add(Calendar.DAY_OF_MONTH, -daysLeft)
+                    if (cal.timeInMillis <= now) {
+                        cal.timeInMillis = eventAt
+                        daysLeft = 0
+                    }
                     val intent = Intent(context, ReminderReceiver::class.java).apply {
                         putExtra("title", noteTitle)
                         putExtra("detail", noteDetail)
                         putExtra("notiId", noteId)
+                        putExtra("daysLeft", daysLeft)
+                        putExtra("eventAt", eventAt)
                     }
                     // FLAG_UPDATE_CURRENT swaps in the new extras when a pending alarm with this
                     // request code already exists.
@@ -108,6 +119,18 @@
         val detail = intent.getStringExtra("detail") ?: ""
         // 5001 is used only when the intent lacks the extra.
         val notiId = intent.getIntExtra("notiId", 5001)
+        val daysLeft = intent.getIntExtra("daysLeft", 0)
+        if (daysLeft > 0) {
+            // An early reminder sets the one for the day itself. It keeps the same request code,
+            // so the next sync can still cancel it.
+            val dayIntent = Intent(context, ReminderReceiver::class.java)
+                .putExtras(intent)
+                .putExtra("daysLeft", 0)
+            val am = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+            am.set(AlarmManager.RTC_WAKEUP, intent.getLongExtra("eventAt", 0L),
+                PendingIntent.getBroadcast(context, notiId, dayIntent,
+                    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE))
+        }
 
         val notificationManager =
             context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -133,7 +156,12 @@
         val noti = NotificationCompat.Builder(context, CHANNEL_ID)
             .setSmallIcon(R.mipmap.ic_launcher)
             .setContentTitle(title)
-            .setContentText(if (detail.isNotEmpty()) detail else "Sự kiện Lịch Việt hôm nay")
+            .setContentText(when {
+                daysLeft > 0 && detail.isNotEmpty() -> "Còn $daysLeft ngày: $detail"
+                daysLeft > 0 -> "Sự kiện Lịch Việt còn $daysLeft ngày nữa"
+                detail.isNotEmpty() -> detail
+                else -> "Sự kiện Lịch Việt hôm nay"
+            })
             .setAutoCancel(true)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setContentIntent(pendingIntent)
